When a scheduled post is edited, the form shows its date and time but does not work from them. Changing only the time means opening the date dialog first, and merely cancelling that dialog unlocks the time dialog, after which a time already gone can slip through. Both dialogs start at the current clock. Moving a post to today can also leave an earlier hour that is sent unchecked.

Let either value be changed alone, starting from the scheduled one, and warn about and refuse to submit a schedule known to be past. Unrecognised prefilled values should remain sendable.

The form keeps the schedule twice. selectedDate and selectedTimeText are the strings that are shown and later sent, while selectedDay, selectedMonth, selectedYear, selectedHour and selectedMinute are the numbers used for checking. onCreate puts the prefilled strings into dateText and timeText but leaves the numbers alone, so until onDateSet or onTimeSet runs they hold zero. Every awkward behaviour here follows from that gap between what the user sees and what the code can check.

The dateSelected flag covers the gap badly. DateClickListener sets it when the dialog is shown, not when a date is confirmed. A user who opens the date dialog and cancels it unlocks the time dialog while selectedYear is still 0. In onTimeSet the condition selectedYear != currentDate[Calendar.YEAR] is then true, so any time at all is accepted.

Take a post prefilled for today with the clock at 14:30. The user cancels the date dialog and picks 09:00. Under the present lines the year comparison is 0 against the current year, the first branch wins, and "09:00" goes into selectedTimeText. With the numbers read from the prefilled date, the same pick is compared as today at 09:00 against 14:30, and it is refused with the toast that already exists for this case.

The order of picking matters too. onDateSet stores the new date and never looks at the time. If a post is set for tomorrow at 09:00 and the user moves it to today at 14:30, nothing objects, because only onTimeSet compares with the clock. The fix has to check the pair whenever either half changes, and once more on submit, since the form can also stay open until the chosen minute has gone by.

So the first step is to read the prefilled strings into the numeric fields right after they are shown. I accept "dd-MM-yyyy", which is what onDateSet writes, and also "yyyy-MM-dd". For the time I accept "HH:mm", which onTimeSet writes, plus a variant with seconds and a 12-hour variant with an AM/PM marker. Which of these the opening screen passes still has to be checked, but the first of each is probably the common one, given that this form writes it.

Parsing has to be strict. A lenient SimpleDateFormat would turn "2030-03-05" under "dd-MM-yyyy" into some nonsense date instead of failing, so I switch leniency off and also demand that the whole string is consumed. The second condition keeps "03:05 PM" from matching "HH:mm" as 03:05 with the marker ignored. It falls through to the 12-hour pattern and becomes 15 and 5, as it should.

A string that matches nothing leaves its flag false. For the date this means the user has to confirm one before the time dialog opens. For the time it means the pair cannot be compared, so a submit with a date that is not over goes ahead. I prefer that to blocking the user over a format I did not foresee. I also do not rewrite selectedDate or selectedTimeText after parsing, so a value the user never touches is sent exactly as it arrived.

A time needs a flag of its own, because 0 and 0 is a valid midnight and cannot stand for "unknown". dateSelected keeps its name and type, and now means that the date numbers are real. I know that SchedulePostCallback takes this activity in its constructor and that SchedulePostLoadCallback keeps it in a field, so I keep the existing public members and their types as they are and make the new functions private. The nested listeners can still call them, since Kotlin lets a nested class use the private members of its outer class.

For the comparison I considered repairing the existing chain of day, month and year conditions. It is only sound while the date cannot lie in the past, which minDate guarantees for dates from the dialog but not for a prefilled one. A post dated yesterday in the same month would fail the first condition, reach the hour branch, and pass with any later hour. Building one Calendar from the five numbers and asking whether it is after now treats all these cases alike and is shorter.

The minute boundary keeps its present meaning. The Calendar is cleared before it is set, so its seconds and milliseconds are zero. With the clock anywhere within 14:30, a pick of 14:30 is not after now and is refused, while 14:31 is accepted. The old rule, selectedMinute >= currentDate[Calendar.MINUTE] + 1, gives the same two answers for today.

A prefilled date that is already over needs its own treatment. No time on it can be valid, so opening the time dialog would only lead to a refusal that blames the time. I therefore test whether 23:59 on the selected date is still ahead, and if it is not, the time click asks for a future date instead. During the last minute of a day this also counts today as used up, which is correct, because no later minute remains on it.

The dialogs' starting positions follow from the same tests. The date dialog starts at the selected date unless that date is over, and then it starts at today, which also keeps the starting day consistent with minDate. The time dialog starts at the selected time unless the pair has passed, and otherwise at the clock. For a post set for 15:05 on a future day, tapping the time now opens at 15:05, where the present lines would start from the current hour and minute.

When a new date makes the old time invalid, I considered clearing the time. timeText carries the click listener, though, and an empty label may be hard to tap, so I keep the shown time, display the warning, and let the submit check hold the request back. A refused pick in onTimeSet also has to stop overwriting selectedHour, selectedMinute and selectedTime before the check. Otherwise the numbers would describe a time that the label does not show, and the submit check would judge the wrong one.

Tests should pin down the parsing of each accepted pattern and of an unmatched string, the 14:30 and 14:31 boundary, and a prefilled date from yesterday. They should also cover cancelling the date dialog when the prefilled date is unreadable, which must leave the time dialog locked, and moving a post to today with an earlier hour, which must warn at once and stop the submit. Finally, an untouched future schedule should be sent with its original strings. Calendar reads the real clock here, so such tests have to derive their dates from the current time.

@@ -4,8 +4,8 @@
  * from intent extras, shows its media and text, and requests the user's linked accounts. The
  * nested click listeners open the date and time dialogs, whose results come back to onDateSet and
  * onTimeSet. Those two write the chosen values into activity fields, which SubmitClickListener
- * later checks and packs into request parts. A date must be picked before the time dialog will
- * open.
+ * later checks and packs into request parts. The prefilled date and time are read into the same
+ * fields, so either one can be changed alone, and a schedule known to be over is not sent.
  */
 package com.obbelio.app.activity
 
@@ -46,9 +46,11 @@
 import app.model.SocialLinkedItem
 import app.network2.ApiClient
 import v4.BusinessSelectListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -72,14 +74,20 @@
     lateinit var socialAdapter: SocialAccountAdapter
 
     /**
-     * Set to true when the date dialog is shown, not in onDateSet, and checked by
-     * TimeClickListener before it opens the time dialog.
+     * True once selectedDay, selectedMonth and selectedYear hold a real date, either read from the
+     * prefilled value or confirmed in onDateSet. TimeClickListener checks it before it opens the
+     * time dialog.
      */
     var dateSelected = false
+    /**
+     * True once selectedHour and selectedMinute hold a real time. Zero alone cannot tell, because
+     * 0 and 0 is a valid midnight.
+     */
+    var timeSelected = false
     var selectedDay = 0
     /**
-     * Zero-based like Calendar.MONTH, so January is 0. onTimeSet compares it with Calendar.MONTH
-     * directly, and display code adds 1.
+     * Zero-based like Calendar.MONTH, so January is 0. isFuture hands it to Calendar as it is, and
+     * display code adds 1.
      */
     var selectedMonth = 0
     var selectedYear = 0
@@ -87,8 +95,8 @@
     var selectedHour = 0
     var selectedMinute = 0
     /**
-     * The picker fields hold the current clock values used only as the initial positions of the
-     * dialogs.
+     * The picker fields are used only as the initial positions of the dialogs. They hold the
+     * selected date and time while those still lie ahead, and the current clock values otherwise.
      */
     var pickerYear = 0
     var pickerMonth = 0
@@ -207,6 +215,9 @@
         // and selectedTimeText until the user picks new ones.
         dateText.text = selectedDate
         timeText.text = selectedTimeText
+        // Reads the same values into the numeric fields, so the dialogs can start from them and
+        // the time can be checked without picking the date again.
+        readPrefilledSchedule()
 
         hashtagInput.setText(hashtag)
         captionInput.setText(caption)
@@ -226,7 +237,7 @@
         selectedYear = year
         selectedDay = dayOfMonth
         selectedMonth = monthOfYear
-        String.format("%02d-%02d-%s", dayOfMonth, selectedMonth + 1, selectedYear)
+        dateSelected = true
         selectedDate = String.format("%02d-%02d-%s", selectedDay, selectedMonth + 1, selectedYear)
         dateText.text = selectedDate
         // Yellow text, a yellow icon and a selected background mark the date as changed from the
@@ -234,6 +245,12 @@
         dateText.setTextColor(this.resources.getColor(R.color.textcoloryellow, this.theme))
         dateIcon.setImageResource(R.drawable.ic_baseline_date_range_24_yellow)
         dateLayout.setBackgroundResource(R.drawable.reschedule_select_design)
+
+        // A time that suited the old date may already be over on the new one. The time stays
+        // visible, and SubmitClickListener refuses the pair until one of the two is changed.
+        if (scheduleHasPassed()) {
+            showPastScheduleToast()
+        }
     }
 
     /**
@@ -241,32 +258,22 @@
      * arrives as 15 and 5 and is formatted "15:05".
      */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minuteMinus: Int) {
+        Log.d("MyDatDate" , ""+selectedDay)
+
+        // The picked minute has to lie after the current instant on the selected date. For a date
+        // of today with the clock at 14:30, a pick of 14:31 is accepted, while 14:30 or 13:59 shows
+        // the toast. No field is written before the check, so a refused pick leaves the old time in
+        // place everywhere.
+        if (!isFuture(selectedYear, selectedMonth, selectedDay, hourOfDay, minuteMinus)) {
+            showPastScheduleToast()
+            return
+        }
+
+        // Reached only for an accepted time. selectedTimeText is what SubmitClickListener sends.
         selectedHour = hourOfDay
         selectedMinute = minuteMinus
+        timeSelected = true
         selectedTime = String.format("%02d:%02d", selectedHour, selectedMinute)
-        // The check below relies on selectedDay, selectedMonth and selectedYear, which only
-        // onDateSet sets.
-        val currentDate = Calendar.getInstance()
-        Log.d("MyDatDate" , ""+selectedDay)
-
-        // Pattern "d" gives the current day of the month without padding, for example "7", despite
-        // the variable name. A date other than today is accepted at any hour. Otherwise the hour
-        // and minute are checked against the clock.
-        val year = SimpleDateFormat("d").format(currentDate.time)
-        // For a date of today with the clock at 14:30, a pick of 15:00 passes the hour branch and
-        // 14:31 passes the minute branch (31 >= 30 + 1). A pick of 14:30 or 13:59 shows the toast
-        // and leaves the old time in place.
-        selectedTime = if (selectedDay > year.toInt() || selectedMonth != currentDate[Calendar.MONTH] || selectedYear != currentDate[Calendar.YEAR]) {
-            String.format("%02d:%02d", hourOfDay, minuteMinus)
-        } else if (selectedHour > currentDate[Calendar.HOUR_OF_DAY]) {
-            String.format("%02d:%02d", hourOfDay, minuteMinus)
-        } else if (selectedHour == currentDate[Calendar.HOUR_OF_DAY] && selectedMinute >= currentDate[Calendar.MINUTE] + 1) {
-            String.format("%02d:%02d", hourOfDay, minuteMinus)
-        } else {
-            Toast.makeText(this@EditSchedulePostActivity, "Please Select Future Time from Current time", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Reached only for an accepted time. selectedTimeText is what SubmitClickListener sends.
         timeText.text = selectedTime
         selectedTimeText = selectedTime
         timeText.setTextColor(this.resources.getColor(R.color.textcoloryellow, this.theme))
@@ -275,39 +282,136 @@
     }
 
     /**
-     * Opens a date dialog starting at today. Past days cannot be picked because minDate is set to
-     * the current instant.
+     * Fills the numeric date and time fields from the prefilled strings. A string in an unknown
+     * format leaves its flag false. The strings themselves are not rewritten, so a value the user
+     * does not touch is sent as it came.
+     */
+    private fun readPrefilledSchedule() {
+        // The first pattern of each call is the one onDateSet and onTimeSet write.
+        parsePrefilled(selectedDate, "dd-MM-yyyy", "yyyy-MM-dd")?.let { date ->
+            selectedYear = date.get(Calendar.YEAR)
+            selectedMonth = date.get(Calendar.MONTH)
+            selectedDay = date.get(Calendar.DAY_OF_MONTH)
+            dateSelected = true
+        }
+        parsePrefilled(selectedTimeText, "HH:mm", "HH:mm:ss", "hh:mm a")?.let { time ->
+            selectedHour = time.get(Calendar.HOUR_OF_DAY)
+            selectedMinute = time.get(Calendar.MINUTE)
+            timeSelected = true
+        }
+    }
+
+    /**
+     * Returns the value read with the first pattern that matches the whole text, or null when none
+     * does. "03:05 PM" is not taken for "HH:mm", because the marker would be left over.
+     */
+    private fun parsePrefilled(text: String?, vararg patterns: String): Calendar? {
+        val value = text?.trim() ?: return null
+        for (pattern in patterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // A lenient parser would read "2030-03-05" as day 2030 instead of refusing it.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(value, position)
+            if (parsed != null && position.index == value.length) {
+                val calendar = Calendar.getInstance()
+                calendar.time = parsed
+                return calendar
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the start of the given minute lies after the current instant. The month is
+     * zero-based.
+     */
+    private fun isFuture(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean {
+        val moment = Calendar.getInstance()
+        // Clearing first sets the seconds and milliseconds to zero.
+        moment.clear()
+        moment.set(year, month, day, hour, minute)
+        return moment.after(Calendar.getInstance())
+    }
+
+    /**
+     * True when the selected date is known and has no future minute left.
+     */
+    private fun dateHasPassed(): Boolean {
+        return dateSelected && !isFuture(selectedYear, selectedMonth, selectedDay, 23, 59)
+    }
+
+    /**
+     * True when the schedule is known to be over. A date or time in an unknown format cannot be
+     * judged and does not count as passed.
+     */
+    private fun scheduleHasPassed(): Boolean {
+        if (dateHasPassed()) {
+            return true
+        }
+        return dateSelected && timeSelected &&
+            !isFuture(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)
+    }
+
+    /**
+     * Asks for a new date when no time on the selected one can be valid, and for a new time
+     * otherwise.
+     */
+    private fun showPastScheduleToast() {
+        val message = if (dateHasPassed()) "Please Select Future Date" else "Please Select Future Time from Current time"
+        Toast.makeText(this@EditSchedulePostActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens a date dialog starting at the selected date, or at today when no date is known or the
+     * selected one is over. Past days cannot be picked because minDate is set to the current
+     * instant.
      */
     class DateClickListener(private val view: View, private val activity: EditSchedulePostActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             val dateText = view as TextView
-            val calendar = Calendar.getInstance()
-            activity.pickerYear = calendar.get(Calendar.YEAR)
-            activity.pickerMonth = calendar.get(Calendar.MONTH)
-            activity.pickerDay = calendar.get(Calendar.DAY_OF_MONTH)
+            if (activity.dateSelected && !activity.dateHasPassed()) {
+                activity.pickerYear = activity.selectedYear
+                activity.pickerMonth = activity.selectedMonth
+                activity.pickerDay = activity.selectedDay
+            } else {
+                val calendar = Calendar.getInstance()
+                activity.pickerYear = calendar.get(Calendar.YEAR)
+                activity.pickerMonth = calendar.get(Calendar.MONTH)
+                activity.pickerDay = calendar.get(Calendar.DAY_OF_MONTH)
+            }
 
             // The activity is passed twice, once as the Context and once as the OnDateSetListener,
             // so the chosen date arrives in onDateSet.
             val datePickerDialog = DatePickerDialog(activity, R.style.AlertDialogThemeDate, activity, activity.pickerYear, activity.pickerMonth, activity.pickerDay)
             datePickerDialog.datePicker.minDate = Date().time
-            // Setting the flag here, when the dialog opens, unlocks the time dialog even if the
-            // user then cancels the date dialog.
-            activity.dateSelected = true
+            // dateSelected is set in onDateSet, so cancelling this dialog does not unlock the time
+            // dialog.
             datePickerDialog.show()
         }
     }
 
     /**
-     * Refuses to open the time dialog until the date dialog has been opened, since onTimeSet
-     * validates the time against the selected date.
+     * Refuses to open the time dialog until a date is known, and also when that date has no future
+     * time left, since onTimeSet validates the time against the selected date.
      */
     class TimeClickListener(private val view: View, private val activity: EditSchedulePostActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             val timeText = view as TextView
+            if (activity.dateHasPassed()) {
+                activity.showPastScheduleToast()
+                return
+            }
             if (activity.dateSelected) {
-                val calendar = Calendar.getInstance()
-                activity.pickerHour = calendar.get(Calendar.HOUR_OF_DAY)
-                activity.pickerMinute = calendar.get(Calendar.MINUTE)
+                // Starts from the selected time while it is still valid, otherwise from the clock.
+                if (activity.timeSelected && !activity.scheduleHasPassed()) {
+                    activity.pickerHour = activity.selectedHour
+                    activity.pickerMinute = activity.selectedMinute
+                } else {
+                    val calendar = Calendar.getInstance()
+                    activity.pickerHour = calendar.get(Calendar.HOUR_OF_DAY)
+                    activity.pickerMinute = calendar.get(Calendar.MINUTE)
+                }
 
                 // The false argument selects 12-hour display. The activity receives the result in
                 // onTimeSet.
@@ -341,6 +445,13 @@
 
             if (activity.selectedTimeText == "") {
                 ToastUtils.showToast(activity, Toast.LENGTH_SHORT, "Please Select Time")
+                return
+            }
+
+            // Checked again here because the date may have changed after the time, or the chosen
+            // minute may have gone by while the form was open.
+            if (activity.scheduleHasPassed()) {
+                activity.showPastScheduleToast()
                 return
             }
 
